The metric label methods for first-fix duration, accuracy and return time in LocUtils each spell out their ranges by hand. Every edge appears once as a comparison and again inside the label strings, and the same ladder of conditions is written three times. Adjusting a range means keeping several literals in step, and a slip would silently report a label that does not match the values behind it. State each set of range edges once and keep the labelling rule in one place. Every label, inclusive edge and out-of-range result must stay exactly as it is today.

getFirstDurationDistribution, getLocAccuracyDistribution and getReturnTimeDistribution all do the same job. Each takes a number, rejects negatives with a label ending in infinite_0, walks upward through inclusive upper bounds, and falls out at the end with a label ending in infinite. Only the prefix, the edges and the unit differ, yet the whole ladder is written out in each method.

The real cost is not the length but the repeated facts. The three-second edge of the first duration is the comparison with 3 * 1000, the end of first_duration_1_3 and the start of first_duration_3_6. Nothing ties these together. If someone moves that edge to four seconds and misses one string, the code still compiles and the metric names a range it no longer measures.

The accuracy ladder has a sharper form of the same weakness. Its third comparison uses MAX_VALID_ACCURACY, while the labels acc_15_50 and acc_50_200 have the value 50 typed into them. That constant also serves as a rejection bound in isUseCacheLocation, according to its own comment. Someone tuning it for that purpose would shift the bucket without touching its name.

The labels follow a strict pattern: prefix, lower edge, underscore, upper edge. That makes them derivable, so I want each method to supply its prefix and an ascending array of upper edges, with one private method, getRangeLabel, producing the text. The lower edge of a range is simply the upper edge of the one before it, starting from 0, which is why a single array per metric is enough.

I considered a table that pairs each bound with its finished label. It would remove the repeated conditions, but it would keep each edge written both as a number and as text, which is the part that can drift. Deriving the text has one drawback: searching the source for first_duration_3_6 no longer finds the place that returns it. The comments on the arrays name the label families, and the examples beside the duration methods keep some full labels searchable, so I accept that.

Units need care. The two durations arrive in milliseconds but their labels speak in seconds, while accuracy is compared and labelled in the same unit. I keep the edges in label units and pass a multiplier, 1000 for the durations and 1 for accuracy. Multiplying the edge is better than dividing the input, because the comparison then stays between whole numbers for the durations. The largest product is 180 * 1000, far inside int range.

The common method takes its value as a double, so I check that this widening cannot move a value across an edge. A float converts to double exactly, so accuracy is unaffected. A long converts exactly up to two to the power 53, and anything beyond that is so far past 180000 that rounding cannot bring it back below an edge. The integer products are exact as doubles too.

Taking a first duration of 3000, the present code fails the test against 1000, passes the one against 3000 and returns first_duration_1_3. In the new form the loop passes over edge 1, remembers it as the lower edge, matches 3 * 1000 and builds first_duration_1_3. With 3001 the present code reaches the 6000 test and returns first_duration_3_6; the loop moves its lower edge to 3, matches 6 and gives the same text.

For accuracy, 15.1 is above 15 and not above 50, so it gives acc_15_50 both ways, and 250 passes every edge and ends in acc_200_infinite both ways. NaN deserves a mention because the method's comment promises a result for it. It is not below 0 and not at or below any edge, so it runs through the whole loop and still ends in acc_200_infinite. A negative input leaves before the loop with infinite_0, as it does now.

MAX_VALID_ACCURACY remains the middle accuracy edge, now cast to int so it can sit in the array. The cast loses nothing at 50, but it would drop a fraction if somebody chose 50.5, so the constant's comment should say that the value has to stay whole. It should also say that changing it renames the neighbouring labels. That is a visible consequence, but a more honest one than keeping a name that no longer fits. The accuracy array has to be declared after the constant, since a static initializer cannot refer by simple name to a field declared further down.

The public signatures stay as they are, so callers need no change. The monitoring report passes the difference between the current time and the fix time to getReturnTimeDistribution, which can be negative if the fix is stamped ahead of the clock, and it joins the first-duration label onto a source prefix to form a metric key. Any dashboards behind those keys probably match on exact text, so the strings have to come out character for character the same. Concatenating an int gives plain digits regardless of locale, so no formatting difference creeps in.

A test should pin the three public methods rather than the private one. For each metric it should check a negative value, zero, every edge exactly, and a value just above every edge, against the full literal label. For the durations that means pairs such as 10000 and 10001, or 180000 and 180001; for accuracy, 15 and 15.1, 50 and 50.1, 200 and 200.1, plus NaN. Writing the expected labels out in full matters, because a test that assembled them the same way as the code would miss a mistake in the pattern.

@@ -106,9 +106,14 @@
     private static long locDetectState; // 0：未读取 1：没打开 2：读取到文件已打开
     /**
      * Accuracy bound of 50. isUseCacheLocation uses it to reject a fix, and it is the top edge of
-     * the acc_15_50 bucket.
+     * the acc_15_50 bucket. Keep it a whole number: the accuracy labels are built from it, so a
+     * new value also renames the buckets on both sides of that edge.
      */
     private static final float MAX_VALID_ACCURACY = 50;
+    /**
+     * Upper edges of the acc_ labels, ascending.
+     */
+    private static final int[] ACCURACY_BOUNDS = {15, (int) MAX_VALID_ACCURACY, 200};
     /**
      * A new point joins historyTrack only when it lies more than 2 m (calculateLineDistance units)
      * from the last stored point.
@@ -146,6 +151,15 @@
      * whatever unit those timestamps use.
      */
     private static final long MAX_INTERVAL_SECOND = 5000;
+
+    /**
+     * Upper edges of the first_duration_ labels in seconds, ascending.
+     */
+    private static final int[] FIRST_DURATION_BOUNDS = {1, 3, 6, 10};
+    /**
+     * Upper edges of the time_diff_ labels in seconds, ascending.
+     */
+    private static final int[] RETURN_TIME_BOUNDS = {3, 10, 30, 60, 180};
 
     /**
      * Returns false and restarts the window only when more than the configured interval has passed
@@ -931,18 +945,7 @@
      * first_duration_3_6, and a negative value gives the infinite_0 label.
      */
     public static String getFirstDurationDistribution(long locFirstDuration) {
-        if (locFirstDuration < 0) {
-            return "first_duration_infinite_0";
-        } else if (locFirstDuration <= 1 * 1000) {
-            return "first_duration_0_1";
-        } else if (locFirstDuration <= 3 * 1000) {
-            return "first_duration_1_3";
-        } else if (locFirstDuration <= 6 * 1000) {
-            return "first_duration_3_6";
-        } else if (locFirstDuration <= 10 * 1000) {
-            return "first_duration_6_10";
-        }
-        return "first_duration_10_infinite";
+        return getRangeLabel("first_duration_", locFirstDuration, 1000, FIRST_DURATION_BOUNDS);
     }
 
     /**
@@ -989,16 +992,7 @@
      * every comparison and ends in acc_200_infinite.
      */
     public static String getLocAccuracyDistribution(float accuracy) {
-        if (accuracy < 0) {
-            return "acc_infinite_0";
-        } else if (accuracy <= 15) {
-            return "acc_0_15";
-        } else if (accuracy <= MAX_VALID_ACCURACY) {
-            return "acc_15_50";
-        } else if (accuracy <= 200) {
-            return "acc_50_200";
-        }
-        return "acc_200_infinite";
+        return getRangeLabel("acc_", accuracy, 1, ACCURACY_BOUNDS);
     }
 
     /**
@@ -1019,6 +1013,26 @@
             prefix = "google_";
         }
         return prefix;
+    }
+
+    /**
+     * Builds prefix + lower edge + "_" + upper edge for the first range that holds value. bounds
+     * lists the inclusive upper edges in ascending order, in the unit shown in the label; unit
+     * scales them to the unit of value. A negative value gives infinite_0, and a value above every
+     * edge gives the last edge followed by _infinite.
+     */
+    private static String getRangeLabel(String prefix, double value, int unit, int[] bounds) {
+        if (value < 0) {
+            return prefix + "infinite_0";
+        }
+        int lower = 0;
+        for (int upper : bounds) {
+            if (value <= upper * unit) {
+                return prefix + lower + "_" + upper;
+            }
+            lower = upper;
+        }
+        return prefix + lower + "_infinite";
     }
 
     /**
@@ -1069,19 +1083,6 @@
     public static String getReturnTimeDistribution(long returnTime) {
         // Upper bounds are inclusive milliseconds. Example: 180000 gives time_diff_60_180 and
         // 180001 gives time_diff_180_infinite.
-        if (returnTime < 0) {
-            return "time_diff_infinite_0";
-        } else if (returnTime <= 3 * 1000) {
-            return "time_diff_0_3";
-        } else if (returnTime <= 10 * 1000) {
-            return "time_diff_3_10";
-        } else if (returnTime <= 30 * 1000) {
-            return "time_diff_10_30";
-        } else if (returnTime <= 60 * 1000) {
-            return "time_diff_30_60";
-        } else if (returnTime <= 180 * 1000) {
-            return "time_diff_60_180";
-        }
-        return "time_diff_180_infinite";
+        return getRangeLabel("time_diff_", returnTime, 1000, RETURN_TIME_BOUNDS);
     }
 }
